The text overlay is meant to be dragged and resized on the template, but it can only be dragged: there is no way to make the caption bigger or smaller, so long or short wishes always come out at the same fixed size. Two fingers on it also misbehave. The text follows only the first finger, and when that finger lifts it jumps by the distance between the fingers.

Users should be able to pinch the text to grow or shrink it within sensible limits, with the block keeping its place. Dragging should carry on smoothly when one finger lifts. The saved image or GIF should show the text at the size seen on screen.

The view is called DragScaleView, but today it only drags. The text size is set once in the constructor from 20sp through TypedValue.applyDimension, and nothing changes it afterwards. relayoutText builds a StaticLayout from the paint at that size. It wraps at the narrower of the text's desired width and the image area width, and places the block at the bottom centre the first time. moveText clamps the top-left corner into the area. onTouchEvent tracks a single finger through lastX and lastY.

That single-finger tracking is the second problem. ACTION_MOVE always reads event.getX() and getY(), which means pointer index 0, and it treats pointer changes as ordinary moves. Suppose two fingers rest at (100, 200) and (300, 200) and the first one lifts. The remaining finger becomes index 0. On the next move, getX() returns about 300 while lastX is still 100, so the text leaps about 200 pixels right in one frame, clamped only by moveText. A pinch gesture, which is exactly what users will try on a view with this name, triggers this whenever the first finger lifts before the other.

Resizing can happen in two ways. One is to keep the paint size fixed and apply a canvas scale in drawText. The other is to change the paint's text size and rebuild the layout. The canvas approach would break the wrapping rule: the layout would be wrapped to the area width at the base size, and scaling it up would push it past the edges. moveText's clamping would also have to reason about scaled extents. Changing the paint size keeps everything else honest. relayoutText already wraps to the area width, moveText already clamps using textLayout.getWidth() and getHeight(), and drawText already translates and draws the layout. getBitmap maps the area onto the frame with a single scale and draws through drawText, so the saved picture picks up the new size with no change there. For these reasons I resize by changing the paint's text size.

To do that I need the base size kept separately from the paint. I store the applyDimension result in a final baseTextSize field and a current textScale factor starting at 1. The paint size is always baseTextSize times textScale. The factor is clamped between two constants, 0.5 and 3. That keeps the text from shrinking to an unreadable smudge or growing into a block that fills the whole template.

The pinch itself comes from the platform's ScaleGestureDetector. It needs an import, and it is built in the constructor with a SimpleOnScaleGestureListener whose onScale multiplies the current factor by detector.getScaleFactor(). Both constructors end up in the two-argument one, so assigning the final fields there is safe. onTouchEvent feeds every event to the detector before its own switch. It still returns false first when there is no layout, so an empty overlay lets touches through exactly as before.

I route the resize through a public setTextScale, with a matching getTextScale. The pinch listener uses it, and the activity can use it later if it wants to reset or restore the size. The method is also the natural place for all the bookkeeping. It ignores NaN, because a NaN text size would poison the paint. It clamps the value and returns early when the clamped factor equals the current one, so pinching past a limit does no work. Otherwise it notes the centre of the current block, sets the new paint size and calls relayoutText. Then it puts the block back so its centre is where it was, clamps with moveText(0, 0) and invalidates.

Keeping the centre, rather than the top-left corner, matters. relayoutText on its own would keep textLeft and textTop, so growing text would spread only right and down, and a caption sitting at the bottom would immediately be clamped upward by its full growth. I considered scaling around the pinch focus instead. But the layout changes shape as lines wrap, so a focus-based ratio does not map cleanly, and the centre gives steadier behaviour.

Here is one example. On a density-3 screen the base size is 60px. Take a caption whose desired width is 300px, in a 400px-wide area, sitting with its top-left at (50, 400) and a height of 80, so its centre is (200, 440). A pinch with factor 1.5 makes the size 90px and the desired width about 450px. Math.min with the area width then wraps it to 400px, on two lines of some height H. The block is re-centred to left 0 and top 440 − H/2, then clamped so that top does not exceed areaHeight() − H. With the current code the same pinch leaves the size at 60px and only drags the text after the first finger.

If setTextScale is called while there is no text, textLayout is null. In that case I skip the centre bookkeeping and only update the paint. relayoutText then places the next text at the bottom centre at the new size, because textLeft is still NaN. If text was placed earlier, clearText leaves textLeft and textTop alone, and it will leave the scale alone too. A new caption therefore comes back where and how large the old one was, which matches how position already behaves.

For the multi-touch jump, ACTION_MOVE moves the text only when there is exactly one pointer and the detector is not in progress. It still refreshes lastX and lastY from index 0 on every move, so those never go stale while two fingers are down. A new ACTION_POINTER_UP case resets lastX and lastY to the pointer that stays down: index 1 if the lifting finger is index 0, otherwise index 0. The next single-finger move then produces a small delta instead of the distance between the fingers. In the earlier example, lastX becomes 300 when the first finger lifts, so the following move gives a delta of a few pixels.

Nothing a caller uses changes shape. setParentViewSize, setDisplayText, clearText, setTextColor and both getBitmap overloads keep their signatures. At scale 1 the text is laid out exactly as today. The class comment needs updating to mention pinching and the size carrying into getBitmap, and the constants need a short comment.

A test should check several things. A scale above 3 or below 0.5 is clamped, and a NaN scale leaves the factor unchanged. After scaling placed text, its centre is unchanged unless clamping forces it inward. getBitmap on a frame the same size as the area draws text whose layout height grows with the scale. For touch, a sequence of down, pointer down, pointer up for index 0, then move should shift the text only by the last finger's small delta.

@@ -13,18 +13,28 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * The text laid over the template image. The text is wrapped to the width of the image area given
  * by setParentViewSize, starts at its bottom centre and follows the finger when dragged, kept
- * inside that area. getBitmap draws the same text onto a copy of the image, mapped onto it the
- * way fitCenter shows the image in that area (one scale for both axes, the image centred), so it
- * lands where it shows on screen, in the same shape.
+ * inside that area. Pinching with two fingers makes the text larger or smaller around the centre
+ * of the text block, within MIN_TEXT_SCALE and MAX_TEXT_SCALE of its default size; the text is
+ * wrapped again at the new size. getBitmap draws the same text onto a copy of the image, mapped
+ * onto it the way fitCenter shows the image in that area (one scale for both axes, the image
+ * centred), so it lands where it shows on screen, in the same shape and size.
  */
 public class DragScaleView extends View {
 
+    // Limits of the text size, relative to the default size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float baseTextSize;
+    private final ScaleGestureDetector scaleDetector;
+    private float textScale = 1f;
     private int parentWidth;
     private int parentHeight;
     private String text;
@@ -43,8 +53,17 @@
         super(context, attrs);
         paint.setColor(Color.BLACK);
         paint.setFakeBoldText(true);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(baseTextSize);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setTextScale(textScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -70,6 +89,39 @@
     public void setTextColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * The size of the text relative to its default size.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the size of the text relative to its default size, kept between MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE. Placed text keeps its centre where it is, as far as the image area allows.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == textScale) {
+            return;
+        }
+        boolean placed = textLayout != null;
+        float centerX = placed ? textLeft + textLayout.getWidth() / 2f : 0f;
+        float centerY = placed ? textTop + textLayout.getHeight() / 2f : 0f;
+        textScale = clamped;
+        paint.setTextSize(baseTextSize * textScale);
+        relayoutText();
+        if (placed && textLayout != null) {
+            textLeft = centerX - textLayout.getWidth() / 2f;
+            textTop = centerY - textLayout.getHeight() / 2f;
+            moveText(0, 0);
+            invalidate();
+        }
     }
 
     private int areaWidth() {
@@ -136,16 +188,27 @@
         if (textLayout == null) {
             return false;
         }
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Go on dragging with a finger that stays down, without a jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                moveText(event.getX() - lastX, event.getY() - lastY);
+                // Only a single finger drags; two fingers pinch the text size.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    moveText(event.getX() - lastX, event.getY() - lastY);
+                    invalidate();
+                }
                 lastX = event.getX();
                 lastY = event.getY();
-                invalidate();
                 return true;
         }
         return true;
@@ -164,7 +227,8 @@
     }
 
     /**
-     * Returns a copy of the frame with the text drawn where it shows over the image view.
+     * Returns a copy of the frame with the text drawn where it shows over the image view, at the
+     * size it shows there.
      */
     public Bitmap getBitmap(Bitmap frame) {
         Bitmap result = frame.copy(Bitmap.Config.ARGB_8888, true);
